Drawing a form sticker writes the same view matrix to the log twice on every pass, which floods the log, yet never shows the sticker's own matrix that places it on the canvas. A failed draw leaves only a stack trace that doesn't say which sticker broke. Make the draw diagnostics identify the sticker, show its placement and stay quiet while nothing changes. Rendering must stay as it is.

The draw method concatenates getMatrix() onto the canvas, replays stickerView, and then logs stickerView.getMatrix() under the prefixes 1lastValues and 2lastValues, once before canvas.restore() and once after. Both readings come after stickerView.draw, and restore touches only canvas state, so the second line repeats the first. More importantly, neither line contains the matrix handed to canvas.concat, which is the one that decides where the sticker lands. When something throws, the catch block only prints the stack trace, with nothing to tell one sticker from another.

Take a sticker with order 2, a 300 by 120 view with an identity matrix, and a sticker matrix that scales by 1.5 and moves by 40 and 60. Today each pass writes [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0] twice, and would write exactly the same if the sticker sat anywhere else. With the new lines the first pass writes one entry holding order = 2, size = 300x120, stickerValues = [1.5, 0.0, 40.0, 0.0, 1.5, 60.0, 0.0, 0.0, 1.0] and the identity viewValues. A second pass with the same state writes nothing. Moving the sticker to 41 gives one new entry.

I could simply delete one of the two log calls, but that still repeats an uninformative line on each redraw. Dropping the logging altogether would lose the view matrix, which is worth keeping beside the sticker matrix when the two are suspected of disagreeing. So I build one description and compare it with the last one logged by this instance. Comparing the finished string costs a little formatting per pass, but the present code already formats two arrays each time, and a single string covers order, size and both matrices without separate fields for each. During a drag the entry still appears on every pass that changes something, which is when it is useful.

The logging moves after canvas.restore(), so a problem while collecting diagnostics can no longer skip the restore. A failure inside stickerView.draw still skips it, as it does now; that is a rendering question and I leave it alone. In the catch block I log order, locked and the view reference before the existing stack trace. Concatenating a null view is safe there, so a sticker drawn before its view is set reports view = null instead of failing a second time. Failures are not deduplicated, so each one stays on record next to its trace.

Two comments need to follow: the class header says the view matrix is logged on each pass, and the field comment says order is read nowhere. A test should draw twice with unchanged state and expect one entry, then alter the sticker matrix and expect a second. It should also draw without a view and expect the failure entry with no exception escaping.

@@ -2,8 +2,8 @@
  * Adapts a FormNewStickerView to the Sticker base class. Size comes from the view, and drawing
  * replays the view under the sticker's matrix. getIcons picks the control icons by the foreground
  * screen. setStickerView must be called before getWidth, getHeight or draw, because each of them
- * dereferences the view. Unlike the other view-backed stickers, draw also logs the view's own
- * matrix values on each pass.
+ * dereferences the view. Unlike the other view-backed stickers, draw also logs the sticker and
+ * view matrix values, but only on a pass where the logged state has changed.
  */
 package app.sticker;
 
@@ -37,10 +37,12 @@
 
     private FormNewStickerView stickerView;
     /**
-     * isLocked reports this flag; order is set here but read nowhere in this class.
+     * isLocked reports this flag; order is used in this class only to identify the sticker in logs.
      */
     private boolean locked = false;
     private int order;
+    // Last state written by logDrawState, kept so that unchanged redraws are not logged again.
+    private String lastLoggedState;
 
     @Override
     public int getWidth() {
@@ -71,26 +73,37 @@
             canvas.concat(getMatrix());
             stickerView.draw(canvas);
 
-            // The view's matrix is copied into the 9-element array that Matrix.getValues fills in
-            // row-major order, then logged.
-            float[] lastValues = new float[9];
-            stickerView.getMatrix().getValues(lastValues);
-            Logger.log("1lastValues = " + Arrays.toString(lastValues));
-
             canvas.restore();
 
-            // A second reading is taken after canvas.restore. Restore only changes canvas state,
-            // so both logs read the same view matrix unless the view's draw altered it.
-            lastValues = new float[9];
-            stickerView.getMatrix().getValues(lastValues);
-            Logger.log("2lastValues = " + Arrays.toString(lastValues));
+            logDrawState();
 
         } catch (Exception e) {
 
+            Logger.log("FormNewStickerItem draw failed, order = " + order + ", locked = " + locked
+                    + ", view = " + stickerView);
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Logs the size and both matrices, each as the 9 row-major values of Matrix.getValues, when
+     * they differ from what this sticker logged last.
+     */
+    private void logDrawState() {
+        float[] stickerValues = new float[9];
+        getMatrix().getValues(stickerValues);
+        float[] viewValues = new float[9];
+        stickerView.getMatrix().getValues(viewValues);
+
+        String state = "order = " + order + ", size = " + getWidth() + "x" + getHeight()
+                + ", stickerValues = " + Arrays.toString(stickerValues)
+                + ", viewValues = " + Arrays.toString(viewValues);
+        if (!state.equals(lastLoggedState)) {
+            Logger.log("FormNewStickerItem " + state);
+            lastLoggedState = state;
+        }
     }
 
     @Override
